The debug switch on the settings screen gives confusing feedback about the restart it needs. When the screen opens, the status always says the change takes effect after a process restart, even if nothing was changed. Right after the switch is toggled, that hint disappears, which is exactly when it matters. The status should say that a restart is needed only while the chosen debug value differs from the one the running process started with. It should say so consistently, whether the user has just toggled the switch or has reopened the screen.

Today the debug status text is written in two places and they disagree. In `refreshState` it is built as "force debug" or "not force" with the fixed suffix "   重启进程后生效" appended. In `DebugSwitchListener.onCheckedChanged` it is set to the bare "force debug" or "not force". So the restart hint sits there permanently after `onCreate`, even when the user has not touched anything. When the user does toggle, the hint is stripped. That is backwards: the hint is only useful when a change is waiting for a restart.

What I want is a status that knows whether a restart is pending. That needs a reference value, meaning the debug state the process is actually running with. This file has no getter on `DebugConfig` that I can rely on for that. However, the flag is read from the "debug_status" pref, and the text itself says the setting only applies after restarting the process. So the value of that pref the first time this screen reads it in a process is probably the one in effect. I keep that in a static `Boolean debugStateAtStart`, filled once in `refreshState` when it is still null. Being static, it survives the activity being recreated and is naturally reset when the process dies. That matches the lifetime of the setting it describes.

An instance field would be wrong here. Every new `onCreate` would capture the freshly saved value, so a user who toggles, leaves and comes back would no longer see the hint, although the process still runs with the old value. Storing a second pref would also be wrong: it would survive the restart and then report a stale pending state. It would also add a stored key that other code might start depending on. The static field keeps this entirely local to the screen.

To remove the duplication, both writers go through one helper, `showDebugStatus`. It builds the label and appends the existing suffix only when `isDebugRestartPending` says the given state differs from `debugStateAtStart`. The listener calls it with `isChecked`, and `refreshState` calls it with the stored pref in place of its inline string. The label words and the suffix text stay exactly as they are now; only when the suffix appears changes. The listener still hands the flag to `DebugConfig.setDebug` and writes no pref, so its comment stays true.

Consider an example where the process starts with "debug_status" false. Opening the screen currently shows "not force   重启进程后生效". With the new lines it shows "not force", because the captured start value equals the current one. Toggling on currently shows "force debug", and now shows "force debug   重启进程后生效". If the user then closes and reopens the screen in the same process, the pref probably reads true while the captured start value is still false. The status stays "force debug   重启进程后生效", so the hint persists until a restart. Toggling back off shows "not force" with no hint, which is correct because nothing is pending any more.

There are a few edge cases. `isDebugRestartPending` checks for null before comparing, because the Boolean is unboxed in the comparison. That guard only matters if the listener could fire before `refreshState` has ever run. In `onCreate`, listeners are bound before `refreshState`, and `SlideButton.setChecked` may probably notify its listener. If it does, that call already sees the captured start value, because `refreshState` fills it before calling `debugSwitch.setChecked`, and the listener computes the same text that `refreshState` has just set. The capture happens right after the pref is read and before any text is written, so the first `showDebugStatus` in `refreshState` already has its reference.

One assumption still has to be checked: that the debug pref can only change through this screen within a process. If some other code flips "debug_status" before this screen is first opened, the captured value would reflect that instead of the process's real state. That seems unlikely given that the key lives here, but it is probably worth a look.

A test should pin down the label sequence for a fresh process. With the pref false, the screen shows "not force". After the switch is toggled on, the status reads "force debug   重启进程后生效". After the activity is recreated without killing the process, it still reads "force debug   重启进程后生效". After toggling back, it reads "not force". A second case should start with the pref true and check that the first open shows "force debug" with no suffix.

@@ -31,6 +31,12 @@
 
     private TextView sdkVersionText;
 
+    /**
+     * Debug flag as first read in this process. It only applies after a process restart, so this is
+     * the value still in effect; static so it survives re-creation but not a new process.
+     */
+    private static Boolean debugStateAtStart;
+
     private void bindListeners() {
         downloadSwitch.setOnCheckedListener( new DownloadSwitchListener() );
         debugSwitch.setOnCheckedListener( new DebugSwitchListener() );
@@ -54,10 +60,26 @@
         DragFloatManager.getInstance().addCallback( "SettingActivity", new FloatCallback() );
     }
 
+    private boolean isDebugRestartPending( boolean debugState ) {
+        return debugStateAtStart != null && debugStateAtStart != debugState;
+    }
+
+    private void showDebugStatus( boolean debugState ) {
+        String text = debugState ? "force debug" : "not force";
+        // The restart hint is shown only while the chosen value differs from the one in effect.
+        if( isDebugRestartPending( debugState ) ){
+            text += "   重启进程后生效";
+        }
+        debugStatus.setText( text );
+    }
+
     private void refreshState() {
 
         boolean checked = PrefsManager.getInstance().getBoolean( "setting_listen_download" );
         boolean debugState = PrefsManager.getInstance().getBoolean( "debug_status" );
+        if( debugStateAtStart == null ){
+            debugStateAtStart = debugState;
+        }
 
         downloadSwitch.setChecked( checked );
         downloadStatus.setText( checked ? "on" : "off" );
@@ -69,7 +91,7 @@
             DragFloatManager.getInstance().hide();
         }
 
-        debugStatus.setText( ( debugState ? "force debug" : "not force" ) + "   重启进程后生效" );
+        showDebugStatus( debugState );
         debugSwitch.setChecked( debugState );
 
         sdkVersionText.setText( "Sdk Ver: " + ZadSdkApi.getSdkVersion() );
@@ -115,7 +137,7 @@
         @Override
         public void onCheckedChanged( boolean isChecked ) {
 
-            debugStatus.setText( isChecked ? "force debug" : "not force" );
+            showDebugStatus( isChecked );
 
             // Hands the flag to DebugConfig only; this listener writes no pref itself.
             DebugConfig.getInstance().setDebug( isChecked );
